The window-drawing checks pin only one fixed case: a 4-row window at 400,100 with 24 px rows. A window at the 2-row minimum, where no middle row exists, is never checked. A 3-row window, with a single middle row, is not checked either. The drawWindowEx check looks only at the first draw call. The parchment anchor cases count the calls but check only the first. I want every window size, and every window these paths produce, compared call for call against the documented row pattern. A regression in the bottom row or the middle rows should then fail a test.

The recording subclass turns every drawImage call into a string of the form "id x,y anchor transform". The drawWindow test then compares the collected list against a literal. That literal encodes a clear rule, and the comment above it spells the rule out. Each row is drawn twice at the same x: first with anchor 1 and transform 0, then mirrored with anchor 0 and transform 4. The top and bottom rows use image 259 and the middle rows use 260. y steps by the row height. The bottom row swaps the transforms for 6 and 2. The literal checks this rule for exactly one shape: four rows of 24 px starting at 400,100.

That leaves real gaps. A 2-row window is the smallest the code produces, since getWindowHeight rounds 0 up to two tiles. In that window the top row is followed directly by the bottom row. If drawWindow mishandled that case, nothing would notice. It could draw a stray middle row, or skip the flipped bottom. A 3-row window has exactly one middle row, which is another place where an off-by-one in the loop bounds would hide.

The drawWindowEx check is weaker still. It calls drawWindowEx(300, 100, 100 + 2 * th, 259) and asserts only that the first recorded call is "259 300,100 1 0". Everything after the top-left half of the first row is unchecked. The parchment loop is in a similar state. For each anchor it asserts the first call and that there are six calls in total. It does not check that the remaining five calls have the right ids, y values and transforms.

Writing a literal for every extra case would bloat the test and invite typos. The rule is simple and already documented in prose, so I want it written once as code. A static helper on recordingGs, expectedWindow(id, x, y, rowH, rows), will build the expected list of strings. The helper belongs with the recorder because it produces strings in the recorder's format. If that format ever changes, both change together.

The helper loops i from 0 to rows - 1 and computes rowY = y + i * rowH. The last row gets the two calls with transforms 6 and 2 and the plain id. Every other row gets transforms 0 and 4. That row's id is id for i == 0 and id + 1 otherwise. With rows equal to 4, id 259, x 400, y 100 and rowH 24, it yields "259 400,100 1 0", "259 400,100 0 4", "260 400,124 1 0", "260 400,124 0 4", "260 400,148 1 0", "260 400,148 0 4", "259 400,172 1 6", "259 400,172 0 2". That is exactly the existing literal.

I do not replace the literal with the helper. The literal is an independent statement of the expected output, and dropping it would loosen the test to "drawWindow agrees with a helper written by the same person". Instead I keep the literal assertion and add a second one: the helper's output for the same arguments must equal the recorded calls. That also anchors the helper. If the helper ever drifts from the rule the literal shows, this case fails first, which makes the helper safe to use in the other cases.

For drawWindowEx I add a full-sequence assertion after the existing first-call check, keeping that check. The arguments are x 300, y 100 and 100 + 2 * th. Together with the getWindowHeight case, where 2 * th stays 2 * th, they suggest a window exactly two tiles tall. Its rows are probably th high, starting at y 100. The third argument is most likely the bottom edge rather than a height, but either reading gives the same two rows here. So the expected sequence is expectedWindow(259, 300, 100, th, 2). That is the top row at 100 with transforms 0 and 4, and the bottom row at 100 + th with transforms 6 and 2, both using image 259. This has to be checked against drawWindowEx itself when the test runs. If drawWindowEx turns out to size rows differently, the test will say so clearly rather than silently passing on the first call.

The parchment loop gets the same treatment. The comment already says that for a 3-row message the anchors move the top by multiples of th. The first call is asserted at x 400 and y at[1], and there are six calls. Those six calls are three rows, each drawn as two halves, with th the row height. So inside the loop I add an assertion that the whole list equals expectedWindow(259, 400, at[1], th, 3), labelled with the anchor like the existing message.

Take anchor 8 as an example. The top is at 200 - 3 * th, so the rows sit at 200 - 3 * th, 200 - 2 * th and 200 - th. The middle row uses 260, and the last row carries transforms 6 and 2. The existing first-call and count assertions stay as they are. The new one only adds information.

The new test covers sizes the current file never draws. It records drawWindow(50, 10, 20, 2, 259). For two rows the expected calls are written out literally: "259 50,10 1 0", "259 50,10 0 4", "259 50,30 1 6", "259 50,30 0 2". There is no 260 anywhere, because no middle row exists. Today this case is not exercised at all. Under the new test, a drawWindow that emitted a middle row for two rows would fail with six calls instead of four. A drawWindow that drew the bottom row unflipped would fail on the transforms. I also compare the same recording against the helper.

Next, the test draws three rows with the same geometry. The literal expectation is the top at 10 with 259, one middle row at 30 with 260, and the bottom at 50 with 259 and transforms 6 and 2, making six calls. Last, I draw a taller window of six rows and compare only against the helper, since a literal of twelve strings would add nothing the rule does not already say. For that case I also assert the call count of 12, so a truncated loop cannot pass by accident. Together with the existing 4-row case this covers 2, 3, 4 and 6 rows. That spans the minimum, the single-middle case and loops with several middle rows.

The helper does not define a one-row window. drawWindow probably never draws one, since heights are floored at two tiles. In the helper a single row would be treated as the bottom row, which is not a rule the file documents. So no test calls it with rows equal to 1. The helper also assumes the second image is id + 1. That matches 259 and 260, the only pair the file uses, and I only ever pass 259.

The new test calls start() and replaces GameObject.gs with a recorder, as the existing drawing test does. I follow that pattern exactly and use nothing new. I also touch the header comment. It describes the file as checking "the sequence of draw calls that builds a window". I widen that to say windows of several sizes, so the comment stays true of what the file now checks.

Nothing else in the file changes. The transform, wrapping, soft-key, touch and control-persistence tests are unrelated to window drawing. recordingGs keeps its constructor, its shared images and its recording drawImage. The only addition to it is the static helper, which nothing outside this test class would use.

@@ -1,6 +1,7 @@
 /*
  * Checks platform helpers against real images: window heights rounded to tiles, the sequence of
- * draw calls that builds a window and places a parchment, mirroring and rotating transforms, word
+ * draw calls that builds windows of several row counts and places a parchment, mirroring and
+ * rotating transforms, word
  * wrapping, soft-key edges, the one-time delivery of touches and controls that persist across a
  * restart. Draw calls are captured by a GraphicsSupport subclass that records them instead of
  * drawing.
@@ -35,6 +36,32 @@
 		public void drawImage(int id, int x, int y, int anchor, int transform)
 		{
 			calls.add(id + " " + x + "," + y + " " + anchor + " " + transform);
+		}
+
+		/**
+		 * Builds the calls a window of the given rows is expected to make: each row drawn twice at
+		 * x, first with anchor 1 and then mirrored with anchor 0 and transform 4; the top and
+		 * bottom rows use id and the middle rows id + 1, and the bottom row uses transforms 6 and 2.
+		 */
+		static ArrayList<String> expectedWindow(int id, int x, int y, int rowH, int rows)
+		{
+			ArrayList<String> exp = new ArrayList<String>();
+			for(int i = 0; i < rows; i++)
+			{
+				int rowY = y + i * rowH;
+				if(i == rows - 1)
+				{
+					exp.add(id + " " + x + "," + rowY + " 1 6");
+					exp.add(id + " " + x + "," + rowY + " 0 2");
+				}
+				else
+				{
+					int rowId = i == 0 ? id : id + 1;
+					exp.add(rowId + " " + x + "," + rowY + " 1 0");
+					exp.add(rowId + " " + x + "," + rowY + " 0 4");
+				}
+			}
+			return exp;
 		}
 	}
 
@@ -63,11 +90,15 @@
 		// rows 260; y steps by 24 and the bottom row uses transforms 6 and 2.
 		assertEquals(java.util.Arrays.asList("259 400,100 1 0", "259 400,100 0 4", "260 400,124 1 0", "260 400,124 0 4",
 			"260 400,148 1 0", "260 400,148 0 4", "259 400,172 1 6", "259 400,172 0 2"), r.calls);
+		// The helper follows the same rule as the literal above.
+		assertEquals(recordingGs.expectedWindow(259, 400, 100, 24, 4), r.calls);
 
 		int th = r.getImageHeight(259);
 		r.calls.clear();
 		GameObject.drawWindowEx(300, 100, 100 + 2 * th, 259);
 		assertEquals("259 300,100 1 0", r.calls.get(0));
+		// The whole window is two tile rows: top at 100 and the flipped bottom one tile lower.
+		assertEquals(recordingGs.expectedWindow(259, 300, 100, th, 2), r.calls);
 		// For a 3-row message at y 200, anchors 0 and 5 keep the top at 200, 8 and 3 lift it by
 		// three tiles, and 4 lifts it by half of that.
 		int[][] anchorTop = {{0, 200}, {5, 200}, {8, 200 - 3 * th}, {3, 200 - 3 * th}, {4, 200 - (3 * th >> 1)}};
@@ -79,7 +110,35 @@
 			assertEquals("anchor " + at[0], "259 400," + at[1] + " 1 0", r.calls.get(0));
 			// Six calls: three rows, each drawn as two mirrored halves.
 			assertEquals(6, r.calls.size());
-		}
+			// Every row follows the window pattern, one tile apart from the anchored top.
+			assertEquals("anchor " + at[0], recordingGs.expectedWindow(259, 400, at[1], th, 3), r.calls);
+		}
+	}
+
+	@Test
+	public void windowsOfOtherRowCountsFollowTheSameRowPattern()
+	{
+		start();
+		recordingGs r = new recordingGs(GameObject.gs);
+		GameObject.gs = r;
+		// The 2-row minimum has no middle row: the top row is followed directly by the flipped
+		// bottom row.
+		GameObject.drawWindow(50, 10, 20, 2, 259);
+		assertEquals(java.util.Arrays.asList("259 50,10 1 0", "259 50,10 0 4", "259 50,30 1 6", "259 50,30 0 2"), r.calls);
+		assertEquals(recordingGs.expectedWindow(259, 50, 10, 20, 2), r.calls);
+
+		// Three rows have exactly one middle row, drawn with 260.
+		r.calls.clear();
+		GameObject.drawWindow(50, 10, 20, 3, 259);
+		assertEquals(java.util.Arrays.asList("259 50,10 1 0", "259 50,10 0 4", "260 50,30 1 0", "260 50,30 0 4",
+			"259 50,50 1 6", "259 50,50 0 2"), r.calls);
+		assertEquals(recordingGs.expectedWindow(259, 50, 10, 20, 3), r.calls);
+
+		// A taller window repeats the middle row; twelve calls for six rows.
+		r.calls.clear();
+		GameObject.drawWindow(50, 10, 20, 6, 259);
+		assertEquals(12, r.calls.size());
+		assertEquals(recordingGs.expectedWindow(259, 50, 10, 20, 6), r.calls);
 	}
 
 	@Test
